The header row turns color resources into plain color values the moment its setters are called, and never looks at them again. When the hosting screen stays alive through a configuration change, such as a switch between light and dark, the bar, title and back icon keep the old colors while the same resources now mean something else. Colors chosen as resources should follow the new configuration without callers setting them again. A bar color handed over as an already resolved value must stay as given, and parts nobody has recolored should be left alone.

The row has three color setters, and all of them end the same way: a resource id goes in, ContextCompat.getColor turns it into an integer, and the integer goes to a child view. The bar gets it through setBackgroundColor, the title through setTextColor, and the back icon through a ColorStateList built with valueOf. After that the id is gone. What the child views hold is a fixed value from whatever configuration was current at the time of the call.

That is harmless as long as the activity is recreated on a configuration change, because the setters then run again on a fresh view. It goes wrong when the activity declares that it handles the change itself. The view then survives, its resources already answer with the new values, and nothing in the row asks for them. Whether a given host does this still has to be checked in its manifest entry, but a reusable view should not depend on the answer.

Say a color resource is 0xFFFFFFFF in light and 0xFF121212 in dark. Today setBarColor with that id and isResolved false computes resolvedColor as 0xFFFFFFFF and paints the bar. After a switch to dark the bar is still 0xFFFFFFFF, although looking up the same id would now give 0xFF121212. If the title was given a resource that is dark in light mode, it stays dark too, so the whole header looks like a leftover from the other mode.

The progress screen is a realistic user of this. It sets a title with R.color.js0 and then takes the defaults for the back color and the bar color, which the file's own header describes as fixed color resources. So everything that screen asks for is expressed as resources, and none of it should need repeating from the fragment. Its calls must keep compiling and painting exactly what they paint today.

The fix belongs in the view, since it is the only place that still knows the id at the moment of the call. I want it to remember the last resource chosen for each of the three parts and, in onConfigurationChanged, look each one up again and repaint. The framework passes that callback down the attached view tree, so no listener has to be registered or released. Asking every screen to call the setters again would spread the same few lines around and would be easy to forget.

I also consider handing the child views a resource-backed object, for instance setBackgroundResource for the bar. That doesn't help: the drawable is resolved when it is set, just as the integer is. A color state list has the same limit once it is loaded. Remembering the id is the simplest thing that really carries the caller's intent across the change.

The bar needs more care than the other two, because isResolved lets a caller pass an actual color. Such a value has no resource behind it, and treating it as an id later would be a bug. So a resolved call paints the value and clears the remembered bar resource. With setBarColor(0xFF3366CC, true), the bar is 0xFF3366CC both before and after a configuration change, under the present code and the new code alike.

The order of calls matters here. If a caller first picks a resource and later a resolved color, the later choice has to win for good. Without the clearing step, the next configuration change would bring the earlier resource back and silently overwrite the fixed color. In the opposite order, the resource is remembered again and the bar follows the configuration from then on.

For a part that has never been recolored I need an unset marker, and 0 is a safe one because it is never a valid resource id. While the marker is in place the callback skips that part, so whatever the inflated layout gave it remains. The three fields start out unset. The initializers run after the superclass constructor and before the rest of the view's own constructor body, which is early enough for any setter call.

Failure behavior should not shift either. A bad id makes ContextCompat.getColor throw from the setter today, and it still does. I record the id only after it has been looked up and applied, so a failed call leaves the previous choice in place and does not plant an id that would throw again during the next configuration change. In setTitle the text is still set before the color is resolved, as now.

To keep the first paint and the repaint from drifting apart, each part gets one small private method that resolves and applies, used by both the setter and the callback. The title keeps resolving against the TextView's own context, while the bar and back icon keep using the row's. The back icon still gets a single-color state list, so its tint stays the same in every state.

One consequence deserves a mention. The binding field is public, so a caller could recolor a child view directly after using a setter. A configuration change would then repaint that child from the remembered resource. I accept that, because the setters are the row's own way of choosing colors, and comparing against the child's present state would add bookkeeping for little gain. I repaint on any configuration change without inspecting which aspect changed, since color resources can be qualified by more than the night mode and setting an equal color again costs next to nothing.

A row that is detached while the change happens does not receive the callback, and I leave that case out. Resolving again on every attach would also overwrite direct adjustments made between setup and first display, which is a more surprising result than the gap it closes. The next setter call on such a row resolves against the current configuration anyway.

A test should use a color resource with different light and dark values, set all three parts from it, dispatch a dark configuration through a context whose resources have been updated, and check that each part shows the dark value and the title text is unchanged. Further cases should pin down that a resolved bar color survives, that a resolved color set after a resource is not undone, and that a row with no setter called keeps its layout colors. The file and class comments should state the new behavior, as the setBarColor comment should for its two kinds of input.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates a data-bound row into itself and forwards clicks on its back icon
  * and right action to two replaceable callbacks. Its setters recolour the bar, title and back
- * icon. The static $default methods fill omitted arguments from a bit mask, using fixed color
- * resources or the NoOp actions.
+ * icon, and colors given as resources are looked up again when the configuration changes. The
+ * static $default methods fill omitted arguments from a bit mask, using fixed color resources or
+ * the NoOp actions.
  */
 package app.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 /**
  * Bar row with a back icon, a title and a right-hand action.
  * Allows callers to wire the left/right click handlers and customise the colours.
+ * Colours chosen as resources follow configuration changes such as a switch between light and
+ * dark; a bar colour passed as a resolved value stays as given.
  */
 public final class ActionRowView extends LinearLayout {
     /**
@@ -41,6 +45,17 @@
      */
     public Function0<Unit> onLeftClick;
     public Function0<Unit> onRightClick;
+    /**
+     * Marks a color field below as unset; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
+    /**
+     * Color resources last chosen through the setters, kept so that they can be looked up again.
+     * While one is unset, a configuration change leaves that part of the row alone.
+     */
+    private int barColorRes = NO_COLOR_RES;
+    private int titleColorRes = NO_COLOR_RES;
+    private int backColorRes = NO_COLOR_RES;
 
     public ActionRowView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask drops attrs: with mask 2, (2 & 2) != 0, so the view is built with null
@@ -77,6 +92,24 @@
         return view.onLeftClick;
     }
 
+    /**
+     * Repaints the parts whose color came from a resource, since the same id can stand for another
+     * value in the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (barColorRes != NO_COLOR_RES) {
+            applyBarColorRes(barColorRes);
+        }
+        if (titleColorRes != NO_COLOR_RES) {
+            applyTitleColorRes(titleColorRes);
+        }
+        if (backColorRes != NO_COLOR_RES) {
+            applyBackColorRes(backColorRes);
+        }
+    }
+
     public final void setClickActions(Function0<Unit> onLeftClick, Function0<Unit> onRightClick) {
         this.onLeftClick = onLeftClick;
         this.onRightClick = onRightClick;
@@ -84,27 +117,29 @@
 
     /**
      * Sets the bar background; {@code isResolved} tells whether {@code color} is already a color value
-     * rather than a color resource id.
+     * rather than a color resource id. Only a resource id follows later configuration changes.
      */
     public final void setBarColor(int color, boolean isResolved) {
-        int resolvedColor = !isResolved ? ContextCompat.getColor(getContext(), color) : color;
-        binding.barLayout.setBackgroundColor(resolvedColor);
+        if (isResolved) {
+            binding.barLayout.setBackgroundColor(color);
+            // Forget any earlier resource, or the next configuration change would bring it back.
+            barColorRes = NO_COLOR_RES;
+        } else {
+            applyBarColorRes(color);
+            barColorRes = color;
+        }
     }
 
     public final void setTitle(String title, int colorRes) {
-        TextView titleText = binding.titleText;
-        titleText.setText(title);
-        // Unlike setBarColor, colorRes here is always treated as a resource id and resolved
-        // against the TextView's own context.
-        titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), colorRes));
+        binding.titleText.setText(title);
+        // Unlike setBarColor, colorRes here is always treated as a resource id.
+        applyTitleColorRes(colorRes);
+        titleColorRes = colorRes;
     }
 
     public final void setBackColor(int colorRes) {
-        // A single color is wrapped as a state list, so the back icon keeps the same tint in every
-        // state.
-        ColorStateList list = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
-        ImageView backIcon = binding.backIcon;
-        backIcon.setImageTintList(list);
+        applyBackColorRes(colorRes);
+        backColorRes = colorRes;
     }
 
     public ActionRowView(Context context, AttributeSet attrs) {
@@ -133,4 +168,25 @@
         // Mask 2 routes through the synthetic constructor, which replaces attrs with null.
         this(context, null, 2, null);
     }
+
+    // The apply methods resolve a resource for the current configuration and paint it. They are
+    // shared by the setters and onConfigurationChanged, and do not record the resource themselves.
+
+    private void applyBarColorRes(int colorRes) {
+        binding.barLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void applyTitleColorRes(int colorRes) {
+        // Resolved against the TextView's own context rather than the row's.
+        TextView titleText = binding.titleText;
+        titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), colorRes));
+    }
+
+    private void applyBackColorRes(int colorRes) {
+        // A single color is wrapped as a state list, so the back icon keeps the same tint in every
+        // state.
+        ColorStateList list = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+        ImageView backIcon = binding.backIcon;
+        backIcon.setImageTintList(list);
+    }
 }
